The shared constants name the three stream formats a representation can carry (authoring, authoringvisu and linkable) only as three loose strings. Nothing says which keys belong together, and nothing resolves a format name that arrives in another case or with stray spaces. Each class has to repeat the set itself and pick its own comparison rule: some compare exactly, others ignore case. I want one read-only collection of the known stream formats and a shared way to turn any spelling into the canonical key. Existing constants and their values must stay as they are.

Today the constants class holds only string fields. The three stream format names sit among them: AUTHORINGVISUKey is "authoringvisu", LINKABLEKEY is "linkable", and AUTHORINGKey is "authoring". Only the field names suggest that these three form a family. The class states no set of valid formats and gives no rule for comparing against them.

The rest of the program copes with this in its own ways. The stream descriptor builds its own array from these same three constants. The stream info generator checks membership with an exact contains on AUTHORINGVISUKey. The alter-stream logic compares attribute names against STREAMID and object types against DRAWING ignoring case. So whether "Linkable" counts as the linkable format depends on which class looks at it. That is the gap I want to close at the source, in the class whose job is to define these names.

I plan to add a public, unmodifiable List of the three formats, named STREAMFORMATS. It keeps the order the descriptor already uses: authoring, then authoringvisu, then linkable. Next to it go two static helpers. toStreamFormat takes a name, trims it, and returns the matching canonical constant by equalsIgnoreCase, or null when nothing matches. isStreamFormat is the boolean shortcut over it. Returning the canonical constant, rather than only a yes or no, matters. A caller can store or look up the normalized key, and later exact comparisons against AUTHORINGVISUKey and the others then keep working.

I also considered an enum of formats. But every caller already passes plain Strings, and the descriptor array has type String[]. An enum would force conversions everywhere and could not stand in for the existing fields. A Set would lose the order the descriptor relies on. Another option was to lowercase the input with a Locale and compare with equals. equalsIgnoreCase against three fixed ASCII keys avoids locale trouble, such as the Turkish dotless i, and needs no extra import. An unmodifiable List built from Arrays.asList needs only java.util, which the standard library provides. So the imports of Arrays, Collections and List are the only new dependencies.

Declaration order matters. A static initializer may not name a static field that is declared further down by its simple name. I therefore place the list and the helpers at the end of the class, after _3DEXPERIENCE, so all three keys are declared before STREAMFORMATS refers to them. The comments also need updating. The file header should mention that the class now lists the recognized stream formats. AUTHORINGVISUKey, LINKABLEKEY and AUTHORINGKey should each say that they belong to that list, so someone reading a single constant sees the connection. The existing comment on AUTHORINGKey about what RepAlterStream refuses stays as it is. I only add a sentence after it.

Edge cases. A null name returns null from toStreamFormat and false from isStreamFormat, without an exception, so callers can pass optional payload values straight in. An empty or all-blank name trims to "" and matches no format. Substrings must not match: "authoringvisu" must not resolve to "authoring", and "authoring" must not resolve to "authoringvisu". equalsIgnoreCase compares whole strings, so both resolve to themselves. Inner whitespace is not collapsed, so "authoring visu" resolves to null. Trimming only covers stray leading and trailing spaces in payload values.

Two examples. With the present lines, a payload format " AuthoringVisu " has nothing in this class to map it. An exact contains against AUTHORINGVISUKey, like the one in the stream info generator, reports false, so the authoringvisu branch is skipped. With the new lines, toStreamFormat(" AuthoringVisu ") returns "authoringvisu", the same object as AUTHORINGVISUKey, and isStreamFormat gives true. Likewise toStreamFormat("LINKABLE") returns "linkable", while toStreamFormat("authoringvisu2") returns null and isStreamFormat("authoringvisu2") returns false.

Nothing that exists changes. Every constant keeps its name and value. CORRELATIONID keeps its unusual spelling, because the payload is read with that exact key. ISSYNC still duplicates SYNC. The call sites in the other classes compile and behave as before, because they only read the String fields. The descriptor's private array probably could later be replaced by STREAMFORMATS. That is a separate step, and this class does not need it in order to be correct. The list is wrapped with Collections.unmodifiableList, so no caller can add a fourth format behind everyone's back. An add or set throws UnsupportedOperationException.

A test should check several things. STREAMFORMATS holds exactly AUTHORINGKey, AUTHORINGVISUKey and LINKABLEKEY, in that order. Trying to modify the list throws. Every constant resolves to itself, by identity, through toStreamFormat. Mixed-case and padded spellings resolve to the canonical key. null, "", "   " and near-misses such as "authoringvisu2" or "link" give null and false. "authoring" and "authoringvisu" never resolve to each other.

@@ -1,17 +1,29 @@
 /*
  * Collects the JSON keys, stream format names and fixed values shared by the representation
  * classes. These include the payload fields that RepAlterStream reads and the keys of the checkin
- * ticket answer.
+ * ticket answer. It also lists the stream formats a representation can carry and resolves a
+ * format name to its canonical key regardless of case.
  */
 package com.lanvebex.representation.v1.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RepConstants {
 	
+	/**
+	 * One of the stream formats listed in STREAMFORMATS.
+	 */
 	public static final String AUTHORINGVISUKey	= "authoringvisu";
+	/**
+	 * One of the stream formats listed in STREAMFORMATS.
+	 */
 	public static final String LINKABLEKEY			= "linkable";
 	/**
 	 * RepAlterStream refuses the whole request when this format appears in streamId, and drops a
-	 * target when it appears as one of the target's keys.
+	 * target when it appears as one of the target's keys. It is also one of the stream formats
+	 * listed in STREAMFORMATS.
 	 */
 	public static final String AUTHORINGKey		= "authoring";
 	public static final String PHYSICALIDS			= "physicalids";	
@@ -74,4 +86,35 @@
 	public static final String CONVERTERNAME		= "converterName";
 	public static final String _3DEXPERIENCE		= "3DEXPERIENCE";
 	
+	/**
+	 * The stream format names a representation can carry, in the order the representation classes
+	 * list them. The list cannot be modified.
+	 */
+	public static final List<String> STREAMFORMATS	= Collections.unmodifiableList(
+			Arrays.asList(AUTHORINGKey, AUTHORINGVISUKey, LINKABLEKEY));
+	
+	/**
+	 * Returns the canonical key of a stream format name, matching it ignoring case and surrounding
+	 * whitespace, or null when the name is not one of STREAMFORMATS.
+	 */
+	public static String toStreamFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String format : STREAMFORMATS) {
+			if (format.equalsIgnoreCase(trimmed)) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a name denotes one of STREAMFORMATS, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isStreamFormat(String name) {
+		return toStreamFormat(name) != null;
+	}
+	
 }
